When a contact has been picked in the event form, the suggestion field shows that contact's name and is locked until the user presses the clear button. That lock is lost when the screen is recreated, for example on rotation. The name comes back, but in an ordinary editable field, so a stray keystroke can alter a name the user chose rather than typed. A field that was locked before recreation should come back locked, with the clear button still the way out. A field the user was only typing in should come back editable.

Picking a suggestion calls onContactSelected, writes contact.displayName.fullName into autoCompleteView and then sets isEnabled to false on it. The comment there says that disabling keeps the picked name in place until the clear button is pressed. So the disabled flag is the only thing in the view that separates a picked name from a typed one, and the clear listener relies on the same convention when it sets isEnabled back to true before emptying the field.

That flag does not survive recreation. Android's editable text fields save their text and put it back, provided they have an id, which a field reached through a binding has. Whether a view is enabled is not part of what the platform saves. A newly inflated field starts out enabled unless something says otherwise, and nothing here says otherwise on restore. The text and its meaning therefore come apart: the name returns without the lock.

Take a user who picks "Ann Lee". The field holds "Ann Lee" with isEnabled false. After a rotation today it holds "Ann Lee" with isEnabled true, and typing an x at the end gives "Ann Leex", which is then ordinary typed text. With the lock saved, the state carries true for it, the new field is disabled during restore, and the x has nowhere to go. For a user who has only typed "Ann", the saved value is false and the field comes back enabled, as it does now.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState, because the view is what decides to lock the field. Asking the screen to restore the lock would mean new public surface on the view and a duty every host could forget. I also don't want to infer the lock from the text being non-empty, because "Ann" typed by hand and "Ann" picked from the list look identical. Saving the Contact itself would be richer, but nothing in these lines says it can be parcelled, and the lock needs only a boolean.

A Bundle holding the superclass state and the flag is enough; a dedicated saved state class would be more code for one value. The superclass state has to be taken out again and handed to super, since the base view does not accept an arbitrary parcelable. If the incoming state is not a Bundle, I pass it straight to super and leave the field alone, so an unexpected or null state behaves as it does today. The flag is read from the field when saving, not tracked in a second variable, so picking and clearing cannot drift from it: once the clear button has enabled the field, the next save records it as unlocked.

Order matters a little. A parent view restores its own state before its children restore theirs, so the field is disabled first and gets its text afterwards. Setting text from code works on a disabled field, so the name still arrives. The clear button has its own listener and is not affected by the field being disabled, so pressing it after recreation unlocks and empties the field in the usual way.

One thing I leave alone on purpose. Restoring the text probably still reaches onTextChanged if the host has set that callback by then, exactly as now. Silencing it could leave a host that has forgotten the contact with no name at all, so any change there needs a check of what the host keeps across recreation. The view also has no Contact to hand back, so onContactSelected is not called again on restore.

A test should save the hierarchy state after a pick, restore it into a fresh view with the same id, and check that the name is present and the field disabled. It should then press the clear button and expect an enabled, empty field. A second case with text that was only typed should come back enabled, and so should a field that was picked and then cleared before saving.

@@ -4,10 +4,14 @@
  * through onContactSelected. Picking a suggestion writes the contact's full name into the field
  * and disables it. The clear button enables and empties the field again so typing can resume. A
  * separately attached ClearButtonWatcher keeps that button's visibility in step with the text.
+ * Whether the field is disabled is kept in the view's saved state, so a picked name stays locked
+ * when the screen is recreated.
  */
 package com.garsaza.specialdates.addevent.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -69,7 +73,8 @@
                 onContactSelected?.invoke(contact)
 
                 binding.autoCompleteView.setText(contact.displayName.fullName)
-                // Disabling keeps the picked name in place until the clear button is pressed.
+                // Disabling keeps the picked name in place until the clear button is pressed. It is
+                // also what marks the name as picked when the view's state is saved.
                 binding.autoCompleteView.isEnabled = false
 
                 this@apply.addTextChangedListener(textWatcher)
@@ -91,4 +96,29 @@
             binding.autoCompleteView.setText(null)
         }
     }
+
+    // The field saves its own text but not whether it is enabled, so that is stored here.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_NAME_LOCKED, !binding.autoCompleteView.isEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The field gets its text back after this, which works on a disabled field too.
+        binding.autoCompleteView.isEnabled = !state.getBoolean(KEY_NAME_LOCKED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_NAME_LOCKED = "name_locked"
+    }
 }
